The EAR export test lets some wrong archives through. It rejects the utility jar only at the archive root, so an export that puts the jar under APP-INF/lib and also leaves a copy in another folder, such as lib, still passes. It also looks only for the name util.properties inside the nested jar, so an empty or damaged file passes too. The test should fail when wlsExportUtil.jar appears anywhere besides APP-INF/lib, and when the exported util.properties differs from what was written to the project. All present checks must stay.

The test is about relocation: the utility jar should end up under APP-INF/lib and not where the module reference would otherwise place it. The present checks pin that down only in part. One asserts that no entry name equals wlsExportUtil.jar, and the next looks up APP-INF/lib/wlsExportUtil.jar and requires it to exist. Together they say that the jar is not at the root and that it is in the right folder. They do not say that it is only in the right folder.

The cause is the exact comparison of the whole entry name. Take an archive holding APP-INF/lib/wlsExportUtil.jar and lib/wlsExportUtil.jar. The root check compares lib/wlsExportUtil.jar with wlsExportUtil.jar, finds them unequal and is satisfied, and the lookup finds the relocated jar. The test passes although the utility is packaged twice. An entry named /wlsExportUtil.jar, with a leading slash, slips by in the same way. A duplicate on the application's class path is exactly what a move should avoid, so the test ought to notice it.

The second gap is inside the nested jar. The loop collects entry names and the final assertion only asks whether util.properties is among them. If the export writes that entry with zero bytes, names still contains util.properties and the test passes. The project file is created with the text name=util and a newline, so there is a known value to compare against, and nothing uses it today.

For the first gap I compare the last path segment of each entry with the jar name, gather the full names that match, and require that list to be exactly APP-INF/lib/wlsExportUtil.jar. For the archive above the list holds two names and the assertion fails, showing both locations. For a correct archive it holds one name and passes. I prefer this to adding a second forbidden name such as lib/wlsExportUtil.jar next to the root check, because that would only cover the folders I happen to think of.

I keep the root check and the lookup as they stand. The new list assertion strictly covers both, but the root check states the most likely failure directly, and the lookup supplies the entry that is then opened and fails with a full listing when the jar is missing. The list assertion comes after the lookup, so a missing jar still gives that fuller message first.

For the second gap I put the properties text in a local variable, write the project file from it, and compare the exported text with the same variable, so the two sides cannot drift apart. The text has to be read while the stream is positioned on the entry, so it happens within the existing loop. ZipInputStream reports end of stream at the end of the current entry, which means reading until -1 takes just that file and leaves getNextEntry free to continue. With an empty entry the comparison is between name=util plus newline and an empty string, and it fails. If the entry is absent, the name assertion fails first and lists the names, as it does now.

Some limits are worth knowing. Matching on the last segment means that a name such as wlsExportUtil.jar.bak is not counted, nor is a directory entry wlsExportUtil.jar/, whose last segment is empty. I accept that, since the concern is copies of the jar file itself. The comparison decodes with UTF-8, the charset used for writing, and it is strict about the line ending. That should hold because the build probably copies the resource byte for byte, which a run of the test still has to confirm.

Reading the entry goes into a small private method with a plain buffer loop, which keeps the nested loop readable and needs only long-standing java.io classes. The opening comment describes what the archive must hold, so it has to state the stricter expectations as well. The export itself and its inputs remain the same; only what the test accepts becomes narrower.

@@ -3,18 +3,22 @@
  * utility into the EAR as a module reference archived as wlsExportUtil.jar. It runs the EAR export
  * data model's default operation into a temporary app.ear and opens the result as a zip. The
  * archive must hold META-INF/weblogic-application.xml and must not hold the utility jar at its
- * root. The jar must instead sit under APP-INF/lib and must itself contain util.properties. Order
+ * root. The jar must instead sit under APP-INF/lib, with no copy in any other folder, and must
+ * itself contain util.properties with the same text that was written to the project. Order
  * matters: the utility is fully built before export, so its output already holds the properties
  * file that the nested jar is checked for.
  */
 package oracle.eclipse.tools.weblogic.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,7 +52,8 @@
         final IFacetedProject futil = ProjectFacetsManager.create( util, true, null );
         futil.installProjectFacet( ProjectFacetsManager.getProjectFacet( "jst.java" ).getVersion( "11" ), null, null );
         futil.installProjectFacet( ProjectFacetsManager.getProjectFacet( "jst.utility" ).getVersion( "1.0" ), null, null );
-        util.getFile( "src/util.properties" ).create( new ByteArrayInputStream( "name=util\n".getBytes( StandardCharsets.UTF_8 ) ), true, null );
+        final String properties = "name=util\n";
+        util.getFile( "src/util.properties" ).create( new ByteArrayInputStream( properties.getBytes( StandardCharsets.UTF_8 ) ), true, null );
         // The full build copies src/util.properties into the output folder; without it the
         // exported utility jar would lack the entry asserted at the end.
         util.build( IncrementalProjectBuilder.FULL_BUILD, null );
@@ -86,7 +91,15 @@
             final ZipEntry moved = zip.getEntry( "APP-INF/lib/wlsExportUtil.jar" );
             // The message lists every entry, so a failure shows where the jar actually landed.
             assertNotNull( moved, java.util.Collections.list( zip.entries() ).toString() );
+            // The jar is matched by file name in every folder, since a copy left under lib or
+            // elsewhere is as wrong as one left at the archive root.
+            final List<String> copies = new ArrayList<>();
+            zip.stream().map( ZipEntry::getName )
+                .filter( n -> n.substring( n.lastIndexOf( '/' ) + 1 ).equals( "wlsExportUtil.jar" ) )
+                .forEach( copies::add );
+            assertEquals( java.util.Collections.singletonList( "APP-INF/lib/wlsExportUtil.jar" ), copies );
             final List<String> names = new ArrayList<>();
+            String exported = null;
             // ZipFile cannot open a nested archive directly, so the inner jar's entries are read
             // by streaming its bytes through a ZipInputStream.
             try( ZipInputStream in = new ZipInputStream( zip.getInputStream( moved ) ) )
@@ -94,9 +107,27 @@
                 for( ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry() )
                 {
                     names.add( e.getName() );
+                    if( e.getName().equals( "util.properties" ) )
+                    {
+                        exported = readEntry( in );
+                    }
                 }
             }
             assertTrue( names.contains( "util.properties" ), names.toString() );
+            // An empty or damaged file would still have the right name.
+            assertEquals( properties, exported );
         }
     }
+
+    // Reads the current entry only: ZipInputStream reports end of stream where the entry ends.
+    private static String readEntry( final ZipInputStream in ) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[ 1024 ];
+        for( int count = in.read( buffer ); count != -1; count = in.read( buffer ) )
+        {
+            out.write( buffer, 0, count );
+        }
+        return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+    }
 }
